The SOAP client tests only check that a 653 locator is long enough, not that it belongs to the 653 model. Nothing checks that separate requests get distinct locators, or that paying one declaration leaves others unpaid. Payment status could leak between declarations unnoticed.

In declarantLocatorAndBarcode, the locator from requestLocator is only checked with `locator.length() >= 12` before it goes to the barcode client. The parent-locator test already asserts a model prefix with `startsWith("660")`. The declarant locator gets no such check, so a locator issued under the wrong model code would pass. newDeclarationIsUnpaidUntilTheBankPays follows a single locator through markPaid. No test has two declarations alive at once, so a server or client that keyed payment status on something other than the locator would still pass every test.

I want two additions. The first is a prefix assertion on the declarant locator, written like the existing `startsWith("660")` check. The unknown-locator test uses "6530000000000", which suggests 653 locators start with "653". That is probably how the stand-in server builds them, but it still has to be confirmed. The second is a new test, placed next to the existing payment test. It requests two locators from identical 653 models and asserts that they differ. It then marks only the first paid and queries both through PaymentActions.queryPayment. I am not generalising newDeclarationIsUnpaidUntilTheBankPays, because that test states a simple story clearly. A separate test makes the isolation property readable on its own.

The server is shared across the whole class, so the new test must not depend on state left behind by other tests. Requesting fresh locators inside the test keeps it independent of test order. The distinctness assertion puts the first locator in the failure message so a collision is easy to read.

Some examples. Suppose the 653 request returned "6600000000001". It passes today because its length is 13, and it fails under the new prefix check. Suppose the server handed out the same locator for both identical models. The present tests have no assertion for this, but the new test fails on the distinctness assertion. Suppose marking the first locator paid also flipped the second. Then the final `assertFalse` on the second model catches it.

@@ -89,6 +89,8 @@
     Model model = model653();
     String locator = requestLocator(model);
     assertTrue(locator, locator.length() >= 12);
+    // A locator for the 653 model must start with its model code.
+    assertTrue(locator, locator.startsWith("653"));
     String barcode = new BarcodeClient().getBarcode(locator, model, model.toXml().toString());
     assertTrue(barcode, barcode.length() > 0);
     // Barcode characters 11 to 22 must equal the locator's last 12, so a 13-character locator is
@@ -111,6 +113,19 @@
     assertFalse(PaymentActions.queryPayment(null, model));
     server.markPaid(model.getId());
     assertTrue(PaymentActions.queryPayment(null, model));
+  }
+
+  @Test
+  public void markingOneLocatorPaidLeavesTheOthersUnpaid() {
+    Model first = model653();
+    first.setId(requestLocator(first));
+    Model second = model653();
+    second.setId(requestLocator(second));
+    // Two requests from the same data must give two different locators.
+    assertFalse(first.getId(), first.getId().equals(second.getId()));
+    server.markPaid(first.getId());
+    assertTrue(PaymentActions.queryPayment(null, first));
+    assertFalse(PaymentActions.queryPayment(null, second));
   }
 
   @Test
